The account screen tests only check the happy paths plus one refusal of each kind. Sign-up is tried with only the user name left empty. The resend step claims a new code replaces the old one, yet the old code is never tried again. The forgotten-password flow never sees a wrong code. A seeded address is never tried for sign-up. No test shows that a freshly created account can recover its password. Nothing pins that a different Google account becomes a different user, or that clearing the stored user sends the home tab back to login. These gaps should be covered.

The sign-up test starts with only the user name empty. It checks the "Fill every field first" toast and that no code is pending for the address. Then it fills the name and goes on. The e-mail and password fields are never left empty on their own. A check that only looks at the user name would pass today. I want each field to be tried empty in turn, with the other two filled.

The toast assertion has a catch. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. Once the first refusal has shown "Fill every field first", a second click that shows nothing would still pass an equality check. So before each repeated click I call `ShadowToast.reset()`, which Robolectric's `ShadowToast` provides. Then the assertion proves that this click raised the toast. With the e-mail cleared, the current test never exercises that case. The new lines expect "Fill every field first" and an unfinished screen. With the password cleared they expect the same toast and still no pending code for "neha@example.org".

The wrong-code check in the sign-up test is inline. It picks "111111" when the sent code is "000000" and "000000" otherwise. It clicks verify, waits for "Wrong code", and asserts that the progress dialog is closed and no UUID is stored. I need that sequence two more times: for the replaced code after a resend and for the forgotten-password flow. Copying seven lines each time is the obvious route the file suggests, and it is the worse one. I move the choice of a differing code into a small `wrongCode` helper and the refusal into a `refuse` helper. `refuse` resets the toasts, enters the given code, waits for "Wrong code", and asserts the same two things as today, plus that the verification screen is not finishing. The original call site becomes a single `refuse(verify, wrongCode(code))`, so none of the existing checks is lost. Two examples: `wrongCode("000000")` gives "111111", and `wrongCode("482913")` gives "000000". That is exactly what the inline ternary gives now.

Resetting inside `refuse` matters even at the first call site. Before it, the latest toast is "Enter the code" from the empty-field click. Waiting for "Wrong code" works either way. After a resend, though, the latest toast is "Code sent", and resetting keeps the wait honest.

The resend block is commented "a new code replaces the old one". The only evidence is that the new code is accepted, which would also hold if both codes stayed valid. After reading `newCode` I now assert it is not null. If it differs from `code`, I call `refuse(verify, code)`, so the old code must earn "Wrong code" and leave no stored user. A resend can draw the same six digits by chance, and then there is nothing to distinguish. In that case I skip the check rather than letting the test fail at random, and the comment says so.

At the end of the sign-up test, a second sign-up with the freshly verified address is refused with "User already exists! Please Login". An address from the seeded community data is never tried. That is a separate case: the account exists before the test starts and was not created through the app. I reuse the same `again` screen, change the name and set "asha@example.org". I reset the toasts, because the latest one is already the refusal text and the wait would otherwise succeed instantly. Then I wait for the same message and check the screen stays open. I also check that no code is pending for that address. That a refused sign-up leaves no code on the server is probably true, since the existing empty-field case uses the same signal to show nothing reached the server.

The forgotten-password test checks the "forgot" type extra but not the address carried to the verification screen. The sign-up test does check its "email" extra. The verification screen needs the address to verify the code, so the forgot screen probably passes it under the same key. I add the matching assertion for "asha@example.org".

In the same test, the verification screen is given the correct code straight away. A wrong code in the forgot flow matters more than in sign-up, because it would log someone into an existing account. So I read the pending code, assert it is present, and call `refuse(verify, wrongCode(code))`. Only then do I enter the correct code. I read the code again from the server at that point instead of reusing the earlier value. The test then stays correct whether or not the server keeps the code across a wrong attempt. It would only fail if the server dropped the code entirely, and that would be a real regression worth seeing.

After the forgot log-in the test checks UUID and USERNAME but not EMAIL, which the log-in paths also store. I assert "asha@example.org" there. I also ask the server for the name by "u-asha" through the same `ourapi/userName` lookup the sign-up test uses. That shows the seeded record is still the one behind that uuid.

One flow is missing entirely: an account made through sign-up later recovering its password. The forgot test only uses seeded data, so it cannot show that the record sign-up writes is the one the forgot lookup finds. I add a test that signs up "Meera" at "meera@example.org", verifies, and remembers the uuid. It then clears the "UUID" preferences to act as a fresh device. It goes through `ForgotPassEmailActivity`, checks the "forgot" type, verifies with the code read back from the server, and lands on `MainActivity`. The stored UUID must equal the earlier one and the name must be "Meera". Clearing preferences matters here: if the earlier values stayed, the final equality could pass without the forgot flow storing anything.

In the Google test, signing in twice with "g-42" shows that the same account finds the same user. Nothing shows that another account gets a different one. A server that matched on anything too loose would pass. `assertNotEquals` is already imported and never used, which fits this case. A third `LoginActivity` signs in "g-77" as "Ravi". The test then asserts that a MainActivity is started, that the stored UUID is not null and not equal to Kiran's, that USERNAME is "Ravi", and that USER_STATS now holds "g-77" as the Google id. I also add the missing USERNAME check after Kiran's second sign-in.

The home tab test goes login, then sign in, then profile. It never shows that the entry reads the stored user on each click rather than once when the fragment is created. Clearing the "UUID" preferences with `edit().clear().commit()` and clicking again must lead to `LoginActivity`. The test's own comment already describes the choice as depending on whether a user is stored. `commit` is synchronous, so the click sees the cleared file.

I take care that nothing existing is loosened. Every assertion that was inline in the wrong-code block now lives in `refuse`, and `refuse` adds one more. The empty-user-name case still runs first with no reset, since no toast precedes it. All new screens are opened through `CommunityData.open`, and started screens are checked through `next`, the same as the existing steps. `refuse` declares `throws Exception` because `waitFor` is already used from methods that do.

@@ -64,6 +64,28 @@
         return activity.getSharedPreferences("UUID", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns a code that surely differs from the given one: 111111 if the given code happens to
+     * be 000000, otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Enters the given code on the verification screen and checks that it is refused: the toast
+     * says so, the progress dialog is closed, no user is stored and the screen stays open.
+     */
+    private static void refuse(VerificationActivity verify, String code) throws Exception {
+        ShadowToast.reset();
+        verify.codeField.setText(code);
+        verify.verifyButton.performClick();
+        waitFor(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.progressDialog.isShowing());
+        assertFalse(user(verify).contains("UUID"));
+        assertFalse(verify.isFinishing());
+    }
+
     @Test
     public void signUpVerifyLogsInAndRefusesWrongCodesAndEmptyFields() throws Exception {
         LoginActivity login = CommunityData.open(LoginActivity.class);
@@ -79,7 +101,23 @@
         // No pending code for the address shows that nothing reached the server.
         assertNull(CommunityData.code("neha@example.org"));
 
+        // The same check holds for each of the other fields on its own. The toasts are reset
+        // first so the assertion shows that this click raised the toast.
         signUp.userNameField.setText("Neha");
+        signUp.emailField.setText("");
+        ShadowToast.reset();
+        signUp.registerButton.performClick();
+        assertEquals("Fill every field first", ShadowToast.getTextOfLatestToast());
+        assertFalse(signUp.isFinishing());
+
+        signUp.emailField.setText("neha@example.org");
+        signUp.passwordField.setText("");
+        ShadowToast.reset();
+        signUp.registerButton.performClick();
+        assertEquals("Fill every field first", ShadowToast.getTextOfLatestToast());
+        assertNull(CommunityData.code("neha@example.org"));
+
+        signUp.passwordField.setText("abcdef");
         signUp.registerButton.performClick();
         // The reply arrives off the main thread, so the test waits for the screen to finish rather
         // than asserting right after the click.
@@ -94,20 +132,20 @@
         verify.verifyButton.performClick();
         assertEquals("Enter the code", ShadowToast.getTextOfLatestToast());
 
-        // Picks a code that surely differs from the real one: 111111 if the sent code happens to
-        // be 000000, otherwise 000000.
-        verify.codeField.setText(code.equals("000000") ? "111111" : "000000");
-        verify.verifyButton.performClick();
-        waitFor(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code must close the progress dialog and store no user.
-        assertFalse(verify.progressDialog.isShowing());
-        assertFalse(user(verify).contains("UUID"));
+        refuse(verify, wrongCode(code));
 
         // a new code replaces the old one
         verify.resendButton.performClick();
         waitFor(() -> "Code sent".equals(ShadowToast.getTextOfLatestToast()));
         // Read again after the resend, because the server replaced the first code with a new one.
         String newCode = CommunityData.code("neha@example.org");
+        assertNotNull(newCode);
+        // The first code no longer counts once it has been replaced; a resend that happens to draw
+        // the same code leaves nothing to check here.
+        if (!newCode.equals(code)) {
+            refuse(verify, code);
+        }
         verify.codeField.setText(newCode);
         verify.verifyButton.performClick();
         waitFor(verify::isFinishing);
@@ -131,6 +169,15 @@
         waitFor(() -> "User already exists! Please Login".equals(ShadowToast.getTextOfLatestToast()));
         // A refused sign-up leaves the screen open.
         assertFalse(again.isFinishing());
+
+        // An address from the seeded data is refused the same way, whatever the name given.
+        again.userNameField.setText("Someone");
+        again.emailField.setText("asha@example.org");
+        ShadowToast.reset();
+        again.registerButton.performClick();
+        waitFor(() -> "User already exists! Please Login".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertNull(CommunityData.code("asha@example.org"));
     }
 
     @Test
@@ -152,14 +199,57 @@
         // The type extra tells the verification screen which flow it completes; here a correct
         // code logs the seeded user in under its existing uuid instead of creating a new one.
         assertEquals("forgot", toVerify.getStringExtra("type"));
+        assertEquals("asha@example.org", toVerify.getStringExtra("email"));
 
         VerificationActivity verify = CommunityData.open(VerificationActivity.class, toVerify);
+        String code = CommunityData.code("asha@example.org");
+        assertNotNull(code);
+        // A wrong code must not log the seeded user in either.
+        refuse(verify, wrongCode(code));
+        // Reads the pending code again after the refused attempt.
         verify.codeField.setText(CommunityData.code("asha@example.org"));
         verify.verifyButton.performClick();
         waitFor(verify::isFinishing);
         next(verify, MainActivity.class);
         assertEquals("u-asha", user(verify).getString("UUID", null));
         assertEquals("Asha", user(verify).getString("USERNAME", null));
+        assertEquals("asha@example.org", user(verify).getString("EMAIL", null));
+        assertEquals("Asha", CommunityData.get("ourapi/userName?uuid=u-asha").get("userName").getAsString());
+    }
+
+    @Test
+    public void aSignedUpAccountCanRecoverItsPassword() throws Exception {
+        SignUpActivity signUp = CommunityData.open(SignUpActivity.class);
+        signUp.userNameField.setText("Meera");
+        signUp.emailField.setText("meera@example.org");
+        signUp.passwordField.setText("abcdef");
+        signUp.registerButton.performClick();
+        waitFor(signUp::isFinishing);
+        VerificationActivity verify = CommunityData.open(VerificationActivity.class,
+                next(signUp, VerificationActivity.class));
+        verify.codeField.setText(CommunityData.code("meera@example.org"));
+        verify.verifyButton.performClick();
+        waitFor(verify::isFinishing);
+        String uuid = user(verify).getString("UUID", null);
+        assertNotNull(uuid);
+
+        // Forget the stored user, then come back through the forgotten password screen: the
+        // account found by the address is the one just created, not a new one.
+        user(verify).edit().clear().commit();
+        ForgotPassEmailActivity forgot = CommunityData.open(ForgotPassEmailActivity.class);
+        forgot.email.setText("meera@example.org");
+        forgot.submit.performClick();
+        waitFor(forgot::isFinishing);
+        Intent toVerify = next(forgot, VerificationActivity.class);
+        assertEquals("forgot", toVerify.getStringExtra("type"));
+
+        VerificationActivity again = CommunityData.open(VerificationActivity.class, toVerify);
+        again.codeField.setText(CommunityData.code("meera@example.org"));
+        again.verifyButton.performClick();
+        waitFor(again::isFinishing);
+        next(again, MainActivity.class);
+        assertEquals(uuid, user(again).getString("UUID", null));
+        assertEquals("Meera", user(again).getString("USERNAME", null));
     }
 
     @Test
@@ -205,6 +295,21 @@
                 new GoogleSignInAccount("g-42", "Kiran", "kiran@example.org", null)));
         waitFor(second::isFinishing);
         assertEquals(uuid, user(second).getString("UUID", null));
+        assertEquals("Kiran", user(second).getString("USERNAME", null));
+
+        // a different Google account is a different user
+        LoginActivity third = CommunityData.open(LoginActivity.class);
+        third.loginButton.performClick();
+        picker = shadowOf(third).getNextStartedActivityForResult();
+        shadowOf(third).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount",
+                new GoogleSignInAccount("g-77", "Ravi", "ravi@example.org", null)));
+        waitFor(third::isFinishing);
+        next(third, MainActivity.class);
+        String otherUuid = user(third).getString("UUID", null);
+        assertNotNull(otherUuid);
+        assertNotEquals(uuid, otherUuid);
+        assertEquals("Ravi", user(third).getString("USERNAME", null));
+        assertEquals("g-77", third.getSharedPreferences("USER_STATS", Context.MODE_PRIVATE).getString("googleId", null));
     }
 
     @Test
@@ -224,5 +329,10 @@
         CommunityData.signIn(host, "u-asha", "Asha", "asha@example.org");
         entry.performClick();
         next(host, ProfileActivity.class);
+
+        // Once the stored user is gone, the same entry leads to the login screen again.
+        user(host).edit().clear().commit();
+        entry.performClick();
+        next(host, LoginActivity.class);
     }
 }
